The daily caps test accepts any load failure as proof that the caps were reached. A failure that arrives while a network still has its show left goes unnoticed and already satisfies the final wait. A failure of some other ad unit also ends that wait and then breaks the test for no good reason. The test should pass only if this placement's load fails once both allowed shows are under way or done, and should say what failed when it does not.

The listener writes the id of every failed load into a single slot, `failed[0]`, whatever unit it belongs to and whenever it arrives. The loop then waits twice for an ad and watches it, without looking at that slot. Only after the loop does the test wait for the slot to be non-null and compare it with `placement`. So the test claims that the load fails because both networks have used their one show, but what it checks is weaker: that something failed at some point since the listener was added, and that the latest id happened to be the right one.

That goes wrong in two directions. Say the placement's load fails with code 3 after the first show, and a later attempt succeeds so that the second show goes ahead. Today `failed[0]` already holds `task_page_watch_reward` when the loop ends, so the last wait returns at once and `assertEquals` passes, although a network was refused while it still had a show. In the other direction, say a different unit, `home_banner`, fails during the loop. The slot is non-null, the wait returns at once, and the comparison fails with `home_banner` against the placement, although the caps may work perfectly.

I want failures kept per unit, so I replace the slot with a map from id to error code and message. With the first example, the check before the second show finds an entry for the placement and fails with "load failed after 1 of 2 shows" and the error itself. With the second, the map holds only `home_banner`, the final wait keeps going until the placement has its own entry, and the unrelated failure does no harm. I keep the first error per unit through `putIfAbsent`, because the earliest one is what explains a premature failure.

A smaller alternative is to keep the array and ignore ids other than the placement. That cures the confusion between units, but it throws away the error text and the knowledge that other units failed, which is what I would want to read when the final check does not hold. Clearing the slot before the last wait is worse: the failure may well be delivered while `watched` is still running for the second show, and clearing would then lose the very event the test waits for.

The same timing decides where the check for no failure goes. It has to come before each call to `watched`, never after the second one, since from that point a failure is legitimate. I also let a failure end the wait for a ready ad. Otherwise a load that fails early would leave the loop waiting for an ad that may never come, and the result would probably be a plain timeout. Since the wait can now end for either reason, readiness has to be asserted separately afterwards, so nothing the loop demanded before is lost.

I choose `ConcurrentHashMap` because I do not want to depend on which thread delivers `onLoadError`. It refuses null keys, whereas the array accepted a null id, so the id goes through `String.valueOf`. The error message is concatenated, so a null there is harmless as well. `assertEquals` loses its only use in favour of `assertNull` and `assertNotNull`, and the static imports follow.

What the test should pin down is the order: no failure of this placement before either show, then a failure, then no ad ready. One assumption still has to be checked: that the ad logic reports a failure only when the whole load for a placement fails, and not each time it passes over a single network. The present expectation that the failure comes after both shows suggests it is so. The caps and the number of shows stay as they are.

@@ -1,7 +1,8 @@
 package com.obsanor.adlogic;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The remote config's daily caps per network and unit, read when the app's first ad is prepared
@@ -38,22 +42,28 @@
 
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AdLogic ads = AdLogic.getInstance();
-        String[] failed = new String[1];
+        // each unit's first failure: another unit's says nothing about this placement
+        Map<String, String> failures = new ConcurrentHashMap<>();
         ads.addAdLoadListener(new AdLoadListener() {
             @Override
             public void onLoadError(String id, int errorCode, String errorMsg) {
-                failed[0] = id;
+                failures.putIfAbsent(String.valueOf(id), errorCode + " " + errorMsg);
             }
         });
         ads.prepare(activity, placement);
         // the first network's ad, then the second's once the first has shown its one
         for (int shows = 0; shows < 2; shows++) {
-            TestApp.await(() -> ads.isAdReady(placement));
-            assertTrue(AdLogicJobsTest.watched(activity, placement));
+            // a failed load ends the wait too: while a show is left there must be none
+            TestApp.await(() -> ads.isAdReady(placement) || failures.containsKey(placement));
+            assertNull("load failed after " + shows + " of 2 shows", failures.get(placement));
+            assertTrue("no ad ready after " + shows + " of 2 shows", ads.isAdReady(placement));
+            // from the second show on, the failure may come at any time, even before this returns
+            assertTrue("not watched after " + shows + " of 2 shows",
+                    AdLogicJobsTest.watched(activity, placement));
         }
         // both have shown theirs today: the next load skips them and fails
-        TestApp.await(() -> failed[0] != null);
-        assertEquals(placement, failed[0]);
+        TestApp.await(() -> failures.containsKey(placement));
+        assertNotNull("no failure for the placement, only " + failures, failures.get(placement));
         assertFalse(ads.isAdReady(placement));
     }
 }
